When the final figures of a charge fail to load, because there is no network, the request fails or the server reports an error, the screen keeps its placeholder values. The only way out is to close it. Users should be able to retry loading from this screen until the server has answered.

Today getLease runs once, from initData. If NetworkUtil.checkNet fails, it only shows the "没有网了，请检查网络" toast and returns. If the callback ends in onFail, it closes the dialog and toasts the message. Either way soc, energy, duration, cost and start keep their layout text. The finish button and the back icon only close the screen, so a user who lost the connection never sees what the charge cost. When the screen was opened for a lease the pile stopped, the lease may also never have been closed through offChargingPile.

The status line is already the most visible element, and it shows whether the charge completed or was stopped. Making it the retry target avoids a new button or a layout change. I register it in initClick next to tvOk, and a new case in onClick calls getLease again. That path already rechecks the network, shows the progress dialog and picks CLODE_CHARGE or CHARGE_LOG from status. The dialog is opened as non-cancelable, so it probably blocks a second tap while a request is in flight. I considered tracking a boolean field of loaded state, but dropping the listener is enough. Once onSuccess runs, tvStatus gets a null listener and is made non-clickable.

I disarm the retry in onSuccess itself, not only when a leaselog is present. For status "2" the request closes the lease on the server. A retry after an answer that lacked a leaselog would then try to close it a second time. An answer from onFail still leaves the retry armed, because the server refused or failed the request. The header comment says the finish button is the only action, so it has to describe the new tap as well.

Example: the screen opens with status "1" and no network. Today the toast shows and the fields stay as laid out for good. With the change, a tap on "本次充电已完成" after the network returns sends CHARGE_LOG with id and chargingpileId, and showLease fills the fields. A later tap does nothing. A test should check that a tap after onFail sends one more request, and that a tap after onSuccess sends none.

@@ -1,8 +1,9 @@
 /*
  * Final screen of a charge. initData reads the lease ids and the status from the intent and sets
  * the status line. getLease then sends one request, and showLease fills the soc, energy, duration,
- * cost and start fields from its answer. The only action is the finish button, which closes the
- * screen; a 401 from the request logs the user out and closes it too.
+ * cost and start fields from its answer. The finish button closes the screen, and until a request
+ * has been answered a tap on the status line sends it again; a 401 from the request logs the user
+ * out and closes the screen too.
  */
 package com.pelnolia.cheza.chargingpile.active;
 
@@ -81,12 +82,17 @@
     @Override
     protected void initClick() {
         tvOk.setOnClickListener(this);
+        // Lets the user retry loading the figures; onSuccess removes this listener.
+        tvStatus.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == null) return;
         switch (v.getId()) {
+            case R.id.tv_ac_charge_end_status://重新加载
+                getLease();
+                break;
             case R.id.tv_ac_charge_end_ok://完成
                 finish();
                 break;
@@ -126,6 +132,10 @@
                 .build().execute(new ResultCallBack() {
             @Override
             public void onSuccess(String result) {
+                // The server has answered, so the status line stops resending the request; for a
+                // lease stopped by the pile this keeps it from being closed twice.
+                tvStatus.setOnClickListener(null);
+                tvStatus.setClickable(false);
                 // A null answer, or one without a leaselog, leaves the fields as they are.
                 ChargeVo charge = JSON.parseObject(result, ChargeVo.class);
                 if (charge != null && charge.getLeaselog() != null) {
